The conversation list forgets the search box whenever it reloads. If I type "138" and then delete some matching conversations, or the list reloads because the page is shown again or refreshed from the main screen, every conversation comes back. The box still says "138", and the "no result" label is not updated. The rows on screen then disagree with the text in the box until the user types again.

After any reload, the list should still show only the rows that match the current search text. When the search has no match, the empty label should appear.

Today the search box and the reload path each write to the adapter, and they do not agree. In afterTextChanged, the watcher reads the box. When the text is not empty, it runs search over mAllMmsArray, shows or hides mMessageEmpty by whether the result is empty, and passes the filtered list to setData. When the text is empty, it passes mAllMmsArray. The reload ends in onPostExecute. That code refills mAllMmsArray in place, which is good, but then calls mMmsAdapter.setData(messageArray) with the whole result and never looks at the box.

So any reload that happens while text sits in the box drops the filter. There are several ways this happens. The delete flow calls loadAllData with the selected rows, and a user who deletes from inside a search is the most obvious case. onHiddenChanged reloads whenever the fragment is shown again. refreshData is called from the main activity and reloads as well. Only onResume clears the box before reloading, so it is the one path that never shows the mismatch.

The empty label has the same gap. onPostExecute only hides it when the reload returned rows, and it never shows it. Suppose the search "138" matched two conversations and the user deletes both. The reload returns the remaining conversations, so the label is hidden and the full list appears under a box that still reads "138". With the filter applied, the correct result is an empty list with the label showing.

My fix is one private helper that holds the rule "the adapter shows what the box asks for". It reads mSeacgEdt, and for non-empty text it filters mAllMmsArray through search, sets the label from whether the result is empty, and hands the result to setData. For empty text it hides the label and hands over mAllMmsArray. This is the same code that afterTextChanged runs today, moved out so that the text watcher and onPostExecute can both call it. The watcher keeps its own notifyDataSetChanged and setSelection(0). onPostExecute keeps its own choice between cancelCheckedMode and notifyDataSetChanged. So the helper only prepares the data and the label, and it does not refresh the view itself.

The code suggests another approach: clear the search box before every reload, as onResume already does. That would fix the mismatch, but it throws away what the user typed, and after a delete inside a search that is the wrong result. The user still wants to work on the same subset. A second option is to run the filter inside doInBackground. That would read a view from the background thread and would also filter mAllMmsArray, which has to stay unfiltered so that clearing the box can bring every row back. Filtering on the main thread in onPostExecute, after mAllMmsArray has been refilled, keeps the full list intact and reads the box at the moment the result is shown. That is also the right moment if the user typed while the task was running.

The order inside onPostExecute matters. mAllMmsArray.clear() and addAll(messageArray) must run before the helper, because the helper filters mAllMmsArray. The selection check then runs afterwards as it does today. If the adapter was in selection mode, cancelCheckedMode ends it, and otherwise notifyDataSetChanged refreshes the rows. The filtered list is in place in either case. The progress dialog and the badge update come earlier in onPostExecute and do not depend on the list.

There is one small behaviour detail for the label. With empty text, the helper explicitly hides mMessageEmpty. Before, a reload with no rows left the label as it was. In practice the two agree, because beforeTextChanged hides the label on every edit. The label only becomes visible from a non-empty search that finds nothing, so with an empty box it is already hidden. The only real new case is the one I want: a reload while a non-empty search matches nothing now shows the label.

The watcher path produces the same result as before. Take "138" against rows whose numbers are 13800001111 and 13912345678. The helper filters to the first row, hides the label, and sets that one-row list, which is exactly what the inline code did. Clearing the box sets mAllMmsArray and leaves the label hidden, which is again what happens today. beforeTextChanged keeps hiding the label before each edit. Its comment, that only a non-empty search with no result shows the label again, stays true.

Here is the delete example after the change. The box reads "138", the user long-presses 13800001111, confirms the delete, and the background task removes that number's messages. When onPostExecute runs, mAllMmsArray holds only 13912345678. The helper filters with "138", gets an empty list, shows the label, and sets the empty list. Before the change, the same situation showed 13912345678 under a "138" box with the label hidden. If another conversation with a number starting 138 had survived, that row alone would now appear.

Some comments also need to change. The file header says loadAllData fills both mAllMmsArray and the adapter, and that search always filters mAllMmsArray. After the change, the reload fills mAllMmsArray and the adapter gets the rows that match the box, so I reword the header. The comment in onPostExecute that says it only hides the empty label becomes false, so it goes. In its place, a note explains that leftover search text still applies. refreshData's comment should also say that it keeps the search text, since the main activity calls it and the reloaded rows now respect the filter.

Selection mode needs a thought. Select-all in onClick and the header icon in confirmCheckedMode both compare against mMmsAdapter.getCount(). After a filtered reload, that count is the filtered count, which matches what the user sees. In any case, a reload during selection mode ends in cancelCheckedMode, so stale selections do not carry over to the new rows. The search method itself stays as it is, case-sensitive and matching name, number, then content.

A test should check three things. A reload with text in the box leaves the adapter holding exactly search(mAllMmsArray, text). mAllMmsArray still holds the full reload result. The label is visible after a reload only when the text is non-empty and nothing matches. A second case should check that clearing the box after such a reload restores every row and hides the label. A third should check that onResume, which clears the box first, still ends with the full list.

@@ -2,9 +2,10 @@
  * Shows the message conversation list: one row per phone number, holding that number's latest
  * message and the matching contact name, with a search box that filters the rows and a selection
  * mode for deleting whole conversations. loadAllData does the database work on a background task
- * and fills both mAllMmsArray, the full list, and the adapter; search always filters mAllMmsArray,
- * so a cleared search restores every row. Long-press enters selection mode through
- * confirmCheckedMode, and cancelCheckedMode leaves it. The refreshListView flag stops onResume
+ * and fills mAllMmsArray, the full list; the adapter then gets the rows of mAllMmsArray that match
+ * the search box, so a reload keeps an active search and a cleared search restores every row.
+ * Long-press enters selection mode through confirmCheckedMode, and cancelCheckedMode leaves it.
+ * The refreshListView flag stops onResume
  * from reloading while the delete popup is open.
  */
 package cat.xltt.com.f930.fragment;
@@ -209,16 +210,8 @@
             public void afterTextChanged(Editable editable) {
                 // Text is matched as a case-sensitive substring against name, number and content
                 // by search(). For example, "138" matches a row whose number is 13800001111.
-                String name = mSeacgEdt.getText().toString();
-                if(name.length() > 0){
-                    List<MessageBean> list = search(mAllMmsArray, name);
-                    mMessageEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                    mMmsAdapter.setData(list);
-                }else{
-                    // Empty text gives the adapter the full list back; the empty label stays
-                    // hidden from beforeTextChanged.
-                    mMmsAdapter.setData(mAllMmsArray);
-                }
+                // Empty text gives the adapter the full list back with the empty label hidden.
+                showMatchingRows();
                 mMmsAdapter.notifyDataSetChanged();
                 // Scrolls back to the first row so the new result is not shown from an old scroll
                 // position.
@@ -229,7 +222,7 @@
 
     /**
      * Leaves selection mode first, so stale selections do not point at rows that the reload
-     * replaces.
+     * replaces. The search text is kept, so the reloaded rows are still filtered by it.
      */
     public void refreshData(){
         if(mMmsAdapter.getCheckedStateChanged()){
@@ -362,16 +355,14 @@
                 if(deleteMessageList != null && mDelUnreadMessage) mMainActivity.showMessageBadgeView(3, mUnreadMessageCount);
 
                 List<MessageBean> messageArray = (List<MessageBean>) message;
-                // Only hides the empty label; an empty result does not show it here.
-                if(!messageArray.isEmpty()){
-                    mMessageEmpty.setVisibility(View.GONE);
-                }
 
                 // Refills the shared list in place, because the search watcher keeps filtering
                 // this same object.
                 mAllMmsArray.clear();
                 mAllMmsArray.addAll(messageArray);
-                mMmsAdapter.setData(messageArray);
+                // Text left in the search box still applies to the reloaded rows, so a reload
+                // while searching shows only the matches, and the empty label when none remain.
+                showMatchingRows();
                 // After a reload the old selection no longer matches the rows, so selection mode
                 // is ended. In that branch this method does not call notifyDataSetChanged itself.
                 if(mMmsAdapter.getCheckedStateChanged()){
@@ -486,6 +477,23 @@
     }
 
     /**
+     * Gives the adapter the rows of mAllMmsArray that match the search box, or all of them when
+     * the box is empty. The empty label is shown only for a non-empty search with no match.
+     * Callers still call notifyDataSetChanged themselves.
+     */
+    private void showMatchingRows(){
+        String text = mSeacgEdt.getText().toString();
+        if(text.length() > 0){
+            List<MessageBean> list = search(mAllMmsArray, text);
+            mMessageEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+            mMmsAdapter.setData(list);
+        }else{
+            mMessageEmpty.setVisibility(View.GONE);
+            mMmsAdapter.setData(mAllMmsArray);
+        }
+    }
+
+    /**
      * 搜索
      */
     private List<MessageBean> search(List<MessageBean> array, String text){
